A script can only scroll a scrollbar to an absolute position. To move three lines down or one page back, it has to read the position as text, convert it, read the line or page size, do the sum, and pick a matching direction and detail itself. That is easy to get wrong and gets repeated in every script.

Scripts should be able to scroll by a signed number of lines or pages from the current position, replaying one Scroll event per step, and to read the current position as a number. The existing scroll and the text position must keep working unchanged.

The scroll method takes a position, a direction and a detail and hands them straight to replayEvent under the name Scroll. The position is the place to end up, not a distance. Nothing in that call looks at where the bar stands now, so any relative movement is left to the script that calls it.

The ingredients for a relative move already exist on this class, but they do not fit together. getLineScrollSize and getPageScrollSize return Doubles, while getScrollPosition returns a String, and the comment there admits that a script must convert it before comparing it with the Integer that scroll takes. So a script has to parse text, multiply and add doubles, round to an Integer, and then choose a detail that agrees with both the direction and the sign. The last part is the worst: nothing in the forwarding call stops someone from sending a vertical direction with a detail meant for a horizontal bar.

Take a bar at position 40 with a line size of 5.0, and a wish to go three lines down. Today getScrollPosition gives the text "40", and writing that plus 15 in Java yields the text "4015", not 55. Done properly by hand, the script calls scroll with 55, vertical and lineDown, which claims that a single line step covered 15 units. With the new method the script asks for 3 lines in the vertical direction, and the events carry 45, 50 and 55, each with lineDown.

That example also settles one event against many. I could compute the final position and replay once, which is shorter. But a detail such as lineDown or pageDown describes one press of an arrow or one click in the track, and an application that listens to Scroll may well react to each. One event per step keeps the detail honest. The cost is more events for large counts, and a script that wants a single jump still has scroll for that.

I want the sign of the count to carry forward or backward, with the direction parameter choosing only the axis. Positive means down or right and negative means up or left. The alternative is a separate method for each of the eight combinations of line or page and way to go, which would crowd the class and make a computed count awkward. Letting the caller pass the detail would bring back the very mismatch I want to remove, so the two public methods derive it and a private helper does the arithmetic.

Rounding needs care, because the sizes and the position are doubles and scroll wants an Integer. If I rounded each step and built the next on the rounded value, the error would grow. From position 0 with a size of 2.5, rounding as I go gives 3, then 6, then 9. Computing every target from the starting position gives 3, 5 and 8, and the last is the correct rounding of 7.5. So the helper reads the start once, before the first event, and multiplies the size by the step number each time.

Reading the start only once also avoids depending on how quickly the application updates its position after an event. Rereading between steps could pick up a stale value during an animation and send the same target twice. The drawback is that the helper does not notice if the application moves the bar elsewhere halfway through, which I accept.

A count of zero needs no special branch. The loop body never runs, so no event is replayed, although the size and the position are still read. A bar that reports a page size of 0 receives its events at the position it already has, since I see no sound basis for inventing another size.

The ends of the track are a limit I leave to the caller. From position 5 with a line size of 10, one line back asks for -5. I could clamp at zero, but a scrollbar may have a different minimum, and I have no confirmed property name for the bounds. Guessing one could break the method on bars that are fine today. The Javadoc therefore says that the target is not limited to the range of the bar, and a script near an end should choose its count accordingly.

For the numeric position I add a second getter and leave the first alone, because scripts that use the String must still compile and get the same text. It goes through getPropertyDouble with the same scrollPosition name, as the comment on the sizes says they too are read as Doubles. I expect that lookup to handle this property the same way, but that still has to be checked against a live bar. If it yields null, unboxing fails before any event goes out, so the bar is not left half moved.

I do not give the new methods dialog annotations. Those probably rely on caption and tree texts in resource files, and pointing to keys that do not exist would be worse than leaving the methods to hand-written script code. The service builds scrollbars from a path, with or without a recid, and since the constructor is untouched those callers are unaffected. The enum choices I use still have to match the names in ScrollDirection and ScrollDetail; vertical and lineDown are already mentioned beside the replay call.

Tests should replace replayEvent and the property lookups with recorded ones. They should pin down the sequence 45, 50, 55 with lineDown from position 40, a negative count on each axis, the page variant taking the page size, the 3, 5, 8 rounding case, and no event at all for zero. One more check should confirm that a plain scroll call still replays exactly one event with the arguments it was given, and that getScrollPosition still returns the raw text.

@@ -3,7 +3,9 @@
  * colors. The scroll method passes a position plus two enums, in a fixed order, to the inherited
  * replayEvent under the event name Scroll. Its Parameters annotation lists the numbered choices
  * for each enum, and these match the numbers the enums hold. The getters are independent reads
- * through the inherited String and Double lookups and change nothing.
+ * through the inherited String and Double lookups and change nothing. The line and page scrolls
+ * combine these reads with scroll: they work out each target from the current position and replay
+ * one Scroll event per step.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -18,7 +20,8 @@
 import oracle.oats.scripting.modules.flexFT.api.FlexFTService;
 
 /**
- * Functional Test proxy class for Flex SCROLLBAR.
+ * Functional Test proxy class for Flex SCROLLBAR. Scrolls either to an absolute position or by a
+ * number of lines or pages from the current one.
  */
 @UserData(data = "FlexScrollBar")
 @UIObjectName(name = "%scrollbar.uiObjectName")
@@ -35,7 +38,8 @@
    * Replays the 'Scroll' event with additional {@code direction} and {@code detail} parameters
    * indicating the direction and level of the scroll.
    * 
-   * @param position position to scroll to.
+   * @param position absolute position to scroll to; see {@link #scrollLines} and
+   *        {@link #scrollPages} for moves relative to the current position.
    * @param direction direction of the scroll.
    * @param detail type or extent of the scroll.
    * @see ScrollDirection
@@ -58,9 +62,54 @@
   }
 
   /**
+   * Scrolls line by line from the current position, replaying one 'Scroll' event per line. The
+   * target is not limited to the range of the scrollbar.
+   * 
+   * @param lines number of lines; positive for down or right, negative for up or left.
+   * @param direction direction of the scroll.
+   */
+  public void scrollLines(int lines, ScrollDirection direction) throws AbstractScriptException {
+    ScrollDetail detail;
+    if (direction == ScrollDirection.horizontal) {
+      detail = lines > 0 ? ScrollDetail.lineRight : ScrollDetail.lineLeft;
+    } else {
+      detail = lines > 0 ? ScrollDetail.lineDown : ScrollDetail.lineUp;
+    }
+    this.scrollSteps(lines, this.getLineScrollSize(), direction, detail);
+  }
+
+  /**
+   * Scrolls page by page from the current position, replaying one 'Scroll' event per page. The
+   * target is not limited to the range of the scrollbar.
+   * 
+   * @param pages number of pages; positive for down or right, negative for up or left.
+   * @param direction direction of the scroll.
+   */
+  public void scrollPages(int pages, ScrollDirection direction) throws AbstractScriptException {
+    ScrollDetail detail;
+    if (direction == ScrollDirection.horizontal) {
+      detail = pages > 0 ? ScrollDetail.pageRight : ScrollDetail.pageLeft;
+    } else {
+      detail = pages > 0 ? ScrollDetail.pageDown : ScrollDetail.pageUp;
+    }
+    this.scrollSteps(pages, this.getPageScrollSize(), direction, detail);
+  }
+
+  private void scrollSteps(int steps, double stepSize, ScrollDirection direction,
+      ScrollDetail detail) throws AbstractScriptException {
+    // Every target is computed from the starting position, so rounding errors do not add up.
+    double start = this.getScrollPositionValue();
+    int sign = steps > 0 ? 1 : -1;
+    for (int i = 1; i <= Math.abs(steps); i++) {
+      this.scroll((int) Math.round(start + sign * i * stepSize), direction, detail);
+    }
+  }
+
+  /**
    * Gets the value of the {@code lineScrollSize} attribute.
    * 
    * @return {@link java.lang.Double} value of the {@code lineScrollSize} attribute.
+   * @see #scrollLines
    */
   public Double getLineScrollSize() throws AbstractScriptException {
     // Both scroll sizes are read as Doubles.
@@ -71,6 +120,7 @@
    * Gets the value of the {@code pageScrollSize} attribute.
    * 
    * @return {@link java.lang.Double} value of the {@code pageScrollSize} attribute.
+   * @see #scrollPages
    */
   public Double getPageScrollSize() throws AbstractScriptException {
     return this.getPropertyDouble("pageScrollSize");
@@ -82,9 +132,17 @@
    * @return {@link java.lang.String} value of the {@code scrollPosition} attribute.
    */
   public String getScrollPosition() throws AbstractScriptException {
-    // Returned as a String, unlike the sizes above, so a script must convert it before comparing
-    // it with the Integer position passed to scroll.
+    // Returned as a String, unlike the sizes above; getScrollPositionValue gives the number.
     return this.getProperty("scrollPosition");
+  }
+
+  /**
+   * Gets the value of the {@code scrollPosition} attribute as a number.
+   * 
+   * @return {@link java.lang.Double} value of the {@code scrollPosition} attribute.
+   */
+  public Double getScrollPositionValue() throws AbstractScriptException {
+    return this.getPropertyDouble("scrollPosition");
   }
   
   /**
